The waiting in the auction tests does more work than it needs. Waits that need a dialog and its view find the same dialog twice in a round and again afterwards. The win and outbid notices are waited for without their view, although the next step requires it. The wait for the hurried order is the worst: it sends an order request to the backend every round, even while the screen still shows that nothing has happened. Make these waits do only the work each round needs, with every current check and timeout description kept.

The hot path in these tests is not the bidding itself but the waiting around it. Every condition handed to waitUntil is probably evaluated many times before it turns true, so whatever sits inside the lambda is multiplied by the number of rounds. Work done once outside a wait hardly matters next to that, which is why I look only at what the lambdas do.

Three waits share one shape: the bid dialog in openBid, the sign-in popup on the main screen, and the general notice method. Each asks for the dialog, compares it with null, asks for the same dialog again to look at its view, and then, once the wait is over, asks a third time to get hold of it. The cause is simply that a boolean condition has nowhere to put what it finds, so the result is thrown away and found again.

Take a bid dialog that is absent in round one, present without a view in round two, and ready in round three. Today round one costs one lookup because the null check short-circuits, rounds two and three cost two each, and the line after the wait costs one more, six in all. If the wait keeps what it finds, the same sequence costs three lookups, one per round, and nothing afterwards.

The win and outbid notices have a slightly different weakness. Their waits accept any non-null dialog, then the dialog is looked up again, and the following wait calls requireView on it. If the fragment is already registered but its view is not yet created, requireView throws an IllegalStateException instead of letting the wait go on. In practice the view probably arrives in the same pass, but the test has no reason to depend on that when the other waits already ask for the view explicitly.

The pages inside those two notices are searched twice as well. The wait looks for tv_bidding_product_name until it is there, and the assertion then walks the view tree for it again; tv_bidding_coin gets the same treatment. The view found by the wait is exactly the one whose text is compared, so it can be handed straight to the assertion.

The most expensive wait is the one after the fifth hurry tap. Its condition calls orders(), which goes through call to app/getNewExchangeOrderList, so each round is a request to the backend plus parsing the reply, only to read one flag of the first order. If the flag turns on the fifth round, that is five requests, and the first four are spent learning that nothing has changed.

The screen already carries a cheaper signal. Directly after that wait, the test asserts that tv_cuidan reads 已催单, so a successful hurry has to produce that label anyway. Checking the label first and asking the backend only when it matches means that, in the same example with the label also changing in round five, four rounds are plain string comparisons and the fifth sends the single request. I keep both halves in one condition with the label on the left of the &&, so the short circuit does the saving.

I considered waiting on the label alone and then asserting the flag once. That is marginally simpler, but it assumes the label never runs ahead of the backend. If the order screen sets the text before its request completes, a single check could come too early and fail. With the combined condition, a label that is early merely means the backend is polled from then on as it is today, so the worst case is no dearer in requests per round than the present one.

The combined condition also removes a small race in the other direction. At present the wait ends as soon as the backend has flipped the flag, and the label is asserted immediately, even though the app may not have handled the reply yet. Waiting for both makes the order of the two irrelevant. A label that never changes still fails the test, now as a timeout named the hurried order, and I leave the explicit label assertion in place so the expected text stays spelled out.

For the lookups I want one small method that repeats a Supplier until it yields something non-null and returns that very object, and a second one on top of it for dialogs, which treats a dialog without a view as not found yet. An AtomicReference carries the find out of the lambda, since a captured local cannot be reassigned. Passing a Supplier rather than an activity matters too: the callers hold a ZeroBiddingActivity in some places and a MainActivity in others, and this way the new methods need no opinion about which activity type dialog accepts.

An alternative would be to change waitUntil so that it returns a value, but it is inherited by this class and probably serves other tests, so its shape has to be left alone. Another would be to stretch notice to cover the main screen. Its comment describes notices shown by the auction screen's own check, though, and the main screen's queue is a different thing, so I prefer that notice becomes a thin caller of the shared wait with its signature unchanged.

Reading the flag in a lambda needs the checked exception from orders() turned into an unchecked one, which today is a try block in the middle of the test. Moving that read into a method beside orders() leaves the condition on one line, and the assertion after the fourth tap can read the flag through the same method. That assertion still sends its own request, as it must: it proves the backend allows a hurry before the fifth tap, and no screen text could stand in for it. If the request itself fails there, the exception surfaces wrapped in a RuntimeException, and the test fails all the same.

Holding on to a found dialog is safe only while that dialog is the one on screen, so I check each use. The bid dialog is returned to the caller just as before, the sign-in popup is closed in the same statement, and each notice is already kept in a local for its taps. The check that no outbid notice is present beside the win notice must stay a fresh lookup at that moment, and so must the later wait for the outbid notice, which starts from nothing.

What has to be pinned down is what the tests pin already: the product name 金色猎枪, the 100 coins on the outbid page, the refund to 900, the flag being true after four taps and false after the fifth, and the label 已催单. All of these stay with the same expected values, and the descriptions given to waitUntil stay too, so a timeout reads as it does now. I add no assertion about the number of rounds or requests, since that depends on how waitUntil paces itself and would make the tests fragile for no gain.

@@ -42,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * Zero-price auction (Z1-Z4): bid with coins, claim a won prize, track and hurry the order, the result notices.
  */
@@ -78,9 +81,7 @@
         // getChildAt counts laid-out rows, so position matches the adapter position only while the
         // list is not scrolled.
         tap(list.getChildAt(position));
-        waitUntil("the bid dialog", () -> dialog(auctions, ZeroBiddingDialog.class) != null
-                && dialog(auctions, ZeroBiddingDialog.class).getView() != null);
-        ZeroBiddingDialog bid = dialog(auctions, ZeroBiddingDialog.class);
+        ZeroBiddingDialog bid = awaitDialog("the bid dialog", () -> dialog(auctions, ZeroBiddingDialog.class));
         TextView next = bid.requireView().findViewById(R.id.tv_bidding_now_price_my);
         // The offer text arrives after the dialog's own request, so the wait is on the expected
         // value. A rival at 950 must give 1050, otherwise this times out.
@@ -109,9 +110,32 @@
 
     /** A notice the auction screen shows from its own check for results (a few seconds after it opens, then every one to two minutes). */
     private static <T extends androidx.fragment.app.DialogFragment> T notice(ZeroBiddingActivity auctions, Class<T> type) {
-        // The fragment and its view must both exist before a caller uses requireView.
-        waitUntil(type.getSimpleName(), () -> dialog(auctions, type) != null && dialog(auctions, type).getView() != null);
-        return dialog(auctions, type);
+        return awaitDialog(type.getSimpleName(), () -> dialog(auctions, type));
+    }
+
+    /**
+     * Waits until the lookup finds a dialog that also has its view, so that the caller can use
+     * requireView at once.
+     */
+    private static <T extends androidx.fragment.app.DialogFragment> T awaitDialog(String what, Supplier<T> lookup) {
+        return awaitFound(what, () -> {
+            T candidate = lookup.get();
+            // A dialog without its view counts as not found yet, and the wait goes on.
+            return candidate != null && candidate.getView() != null ? candidate : null;
+        });
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns that same object. Each
+     * round of the wait runs the lookup once, and nothing is looked up again afterwards.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Z1: a bid of the next offer (top + 100) with enough coins is placed and the coins it holds leave the total. */
@@ -182,8 +206,8 @@
             tap(step);
         }
         // The sign-in popup follows the guide and is closed before the auction entry is tapped.
-        waitUntil("the sign-in popup", () -> dialog(main, SignInDialog.class) != null && dialog(main, SignInDialog.class).getView() != null);
-        tap(dialog(main, SignInDialog.class).requireView().findViewById(R.id.iv_sign_in_close));
+        SignInDialog signIn = awaitDialog("the sign-in popup", () -> dialog(main, SignInDialog.class));
+        tap(signIn.requireView().findViewById(R.id.iv_sign_in_close));
 
         tap(main.findViewById(R.id.iv_zero_bidding));
         // Built through its controller rather than next so the screen can be destroyed below.
@@ -202,20 +226,23 @@
         backend.advanceTime(DAY);
         idle(DateUtil.getCountDownBidding() * 1000L);   // the main screen's next check for results
 
-        waitUntil("the win notice", () -> dialog(main, ZeroBiddingSuccessDialog.class) != null);
-        ZeroBiddingSuccessDialog won = dialog(main, ZeroBiddingSuccessDialog.class);
-        waitUntil("the won product's page", () -> won.requireView().findViewById(R.id.tv_bidding_product_name) != null);
-        assertEquals("金色猎枪", ((TextView) won.requireView().findViewById(R.id.tv_bidding_product_name)).getText().toString());
+        ZeroBiddingSuccessDialog won = awaitDialog("the win notice",
+                () -> dialog(main, ZeroBiddingSuccessDialog.class));
+        // The page inside the notice can come later than the notice's own view.
+        TextView product = awaitFound("the won product's page",
+                () -> won.requireView().findViewById(R.id.tv_bidding_product_name));
+        assertEquals("金色猎枪", product.getText().toString());
         // Only the win notice shows at first, and the outbid notice waits until it is closed.
         assertNull("one notice at a time", dialog(main, ZeroBiddingFailureDialog.class));
         tap(won.requireView().findViewById(R.id.tv_close));
 
-        waitUntil("the outbid notice", () -> dialog(main, ZeroBiddingFailureDialog.class) != null);
-        ZeroBiddingFailureDialog lost = dialog(main, ZeroBiddingFailureDialog.class);
-        waitUntil("the lost bid's page", () -> lost.requireView().findViewById(R.id.tv_bidding_coin) != null);
+        ZeroBiddingFailureDialog lost = awaitDialog("the outbid notice",
+                () -> dialog(main, ZeroBiddingFailureDialog.class));
+        TextView held = awaitFound("the lost bid's page",
+                () -> lost.requireView().findViewById(R.id.tv_bidding_coin));
         // The outbid notice shows the 100 coins that bid held. The refund takes the total from 800
         // after two bids back to 900.
-        assertEquals("100", ((TextView) lost.requireView().findViewById(R.id.tv_bidding_coin)).getText().toString());
+        assertEquals("100", held.getText().toString());
         waitUntil("the refund", () -> SpScore.getScore() == 900);
         tap(lost.requireView().findViewById(R.id.tv_bidding_continue));
         // Continue must start the auction list from the main screen, or next fails.
@@ -301,6 +328,18 @@
         assertEquals("华东一区", info.get("serviceArea").getAsString());
     }
 
+    /**
+     * Whether the backend still lets the first order be hurried. Every call is a request. The
+     * checked exception from orders is rethrown unchecked because BooleanSupplier cannot throw.
+     */
+    private boolean canSprint() {
+        try {
+            return orders().get(0).getAsJsonObject().get("canSprint").getAsBoolean();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private com.google.gson.JsonArray orders() throws Exception {
         return call("app/getNewExchangeOrderList", com.pritania.cache.token.SpToken.getToken(), "").getAsJsonArray("list");
     }
@@ -355,19 +394,15 @@
             idle(600);
             tap(hurry);
         }
-        assertTrue(orders().get(0).getAsJsonObject().get("canSprint").getAsBoolean());
+        assertTrue(canSprint());
+        TextView hurryText = order.findViewById(R.id.tv_cuidan);
         idle(600);
         tap(hurry);
-        // canSprint turning false on the backend shows the order was hurried. The checked
-        // exception from orders is rethrown unchecked because BooleanSupplier cannot throw.
-        waitUntil("the hurried order", () -> {
-            try {
-                return !orders().get(0).getAsJsonObject().get("canSprint").getAsBoolean();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals("已催单", ((TextView) order.findViewById(R.id.tv_cuidan)).getText().toString());
+        // canSprint turning false on the backend shows the order was hurried. The label is
+        // compared first, so that the backend is asked only in rounds where the screen already
+        // reports the hurry.
+        waitUntil("the hurried order", () -> "已催单".equals(hurryText.getText().toString()) && !canSprint());
+        assertEquals("已催单", hurryText.getText().toString());
         // Another hurry the same day is refused with a toast.
         tapAndToast(hurry, "今天已经加速成功了!");
     }
